Building a notice banner waits for its icon with no limit of its own. On a slow image server the title, button text and link are already in hand, yet the caller's thread stays blocked because of a 24dp picture. Please make the icon hold the banner back for two seconds at most. If it is not ready by then, show the bundled default icon and stop the abandoned download. A notice whose image address is empty should not cost an image request either. Icons that arrive in time, and the other banner fields, must stay as they are.

The slow part I can act on here is the icon. By the time `getNoticeBanner` reaches it, `fetchNotice` has already returned an entity, so the title, button text, link and color string are all in memory. The only thing still missing is a 24dp image, and `loadDrawable` gets it by calling `future.get()` with no timeout. The calling thread therefore stays blocked for as long as the image load takes to succeed or fail.

That is a poor trade, because the function already has an answer for a missing icon. The elvis after the dark and light branches substitutes `R.drawable.ic_default_banner` whenever `loadDrawable` gives null. A load that fails quickly produces a complete banner at once, while a load that is merely slow holds everything back. The slow case should end in the same fallback after a reasonable time.

The core of the change is a timed `get` with a limit of 2000 milliseconds, kept in the constant `ICON_WAIT_MILLIS`. The number is a judgement and not something I derive from the code. It has to leave a normal connection enough time for a very small image, and it has to be short enough that a banner still appears while the user is on the screen. As a named constant it is easy to tune later.

When the limit runs out, I also cancel the future. Nobody reads that image afterwards, and the load is submitted with `skipCache()`, so finishing it probably would not help the next call either. Leaving it running would spend bandwidth and a loader thread on a result that is thrown away. If the image lands between the timeout and the cancel, the cancel has nothing left to stop, and the banner still uses the default icon.

I considered dropping `skipCache()` instead, since reusing a stored image would make repeated banners cheaper. I leave it alone for two reasons. It looks like a deliberate choice, probably so that a picture replaced under the same address shows up, and removing it would do nothing for the first load, which is where an unbounded wait hurts most. Returning the banner first and filling in the icon later would remove the wait entirely, but `NoticeBanner` receives its drawable as a constructor argument, so that would need changes beyond this function.

I split the loading into two steps, `startDrawableLoad` and `awaitDrawable`. The first submits the request and returns the future, and the second does the bounded wait. `getNoticeBanner` starts the load as soon as it knows which of `darkImageUrl` and `imageUrl` applies, prepares the color and the text fields, and waits only just before it constructs the banner. Preparing those fields is cheap, so the overlap saves very little, and the limit is what really matters. The split mainly keeps the waiting in one obvious place, with the fallback right beside it.

The empty address is a smaller waste of the same kind. Today only a null url skips the request, so an empty string still goes through `load(url)` and `submit`, and the thread waits for that load to settle. It probably always fails and ends in the default icon. With `isNullOrEmpty` the empty string takes the same path as null, so there is no request and no wait. The one side effect is that the error line for such a failed load is no longer written.

Take a notice in dark mode whose `darkImageUrl` points to a server that needs 30 seconds to deliver. Under the present lines `future.get()` blocks for those 30 seconds, assuming the loader does not give up earlier, and only then does the banner exist with the downloaded icon. Under the new lines the wait ends after 2000 milliseconds, the load is cancelled, `awaitDrawable` returns null, and the banner carries `ic_default_banner`. The title, button text, link and `trackId` are the same in both cases.

Now take an image that arrives after 300 milliseconds. The present code waits about that long and uses the image, and the new code does the same, because a timed `get` returns as soon as the result is there. The limit is a ceiling and not a delay. For a url of `""`, the present code submits a load and waits for its outcome, while the new code goes straight to the default icon.

The other failure paths keep their meaning. An exception from the future other than the timeout is still caught, logged with the same `get drawable error` text, and turned into null. `TimeoutException` needs its own catch clause ahead of the general one, because it is the case where the load is still running and has to be cancelled. It also gets its own log text, so that a slow server can be told apart from a broken image. Anything thrown by the submission itself still reaches the caller, since `startDrawableLoad` has no try block, just as the present `submit` call stands outside the try.

The visible cost is that a user on a slow connection may see the default icon where the real one would eventually have appeared. I accept that, because the words and the link are what the notice is for. The method still blocks its thread, so it belongs on a background thread as before. The limit covers only the icon, and the time spent in `fetchNotice` is separate. The header comment says that the block lasts until the image arrives or fails, which stops being true, so it has to describe the limit as well.

A test should pin down the limit first: with a future that never completes, `getNoticeBanner` returns after roughly two seconds with the default icon and the entity's own title and link, and the future has been cancelled. A second case should use a future that completes in time and check that its drawable is used and not cancelled. A third should check that a null and an empty url each give the default icon without anything being submitted. Both dark and light mode deserve a run, because each reads a different url.

@@ -2,8 +2,9 @@
  * Builds a notice banner for the home or recovery screen. A request object chosen by notice type
  * is run against the operate service, and the notice content that comes back is turned into banner
  * fields. The icon is loaded for the current light or dark mode, with a bundled default as
- * fallback, and the title color is parsed with 0 as fallback. The image load waits on its future,
- * so getNoticeBanner blocks the calling thread until the image arrives or fails.
+ * fallback, and the title color is parsed with 0 as fallback. The image loads while the other
+ * banner fields are prepared. After that, getNoticeBanner blocks the calling thread until the image
+ * arrives or fails, but for no longer than ICON_WAIT_MILLIS.
  */
 package com.heytap.cloud.operation.notice
 
@@ -23,6 +24,8 @@
 import logging.Logger
 import operationapi.CloudOperateService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 顶部通知栏数据仓库
@@ -30,6 +33,12 @@
 object TopNoticeRepository {
 
     private const val TAG = "TopNoticeRepository"
+
+    /**
+     * Longest time a banner is held back for its icon. The text and link are ready by then, so a
+     * slower image is given up in favour of the default icon.
+     */
+    private const val ICON_WAIT_MILLIS = 2000L
 
     enum class NoticeType {
         HOME_NOTICE,
@@ -66,28 +75,39 @@
     }
 
     /**
-     * Loads the image at url as a 24dp square with the loader's skipCache option and waits for the
-     * future's result. A null url gives null without a request, and an exception from the future
-     * is logged and also gives null.
+     * Starts loading the image at url as a 24dp square with the loader's skipCache option and
+     * returns without waiting for it. A null or empty url gives null without a request.
      */
-    private fun loadDrawable(url: String?): Drawable? {
-        var drawable: Drawable? = null
+    private fun startDrawableLoad(url: String?): Future<Drawable>? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
         val context: Context = AppContextHolder.getContext()
-        if (url != null) {
-            // 图片最多只显示24
-            val width = DisplayUtil.dpToPx(24f)
-            val future: Future<Drawable> = GlideImageLoader.with(context)
-                .asDrawable()
-                .load(url)
-                .skipCache()
-                .submit(width, width)
-            try {
-                drawable = future.get()
-            } catch (e: Exception) {
-                Logger.e(TAG, "get drawable error = ${e.message}")
-            }
+        // 图片最多只显示24
+        val width = DisplayUtil.dpToPx(24f)
+        return GlideImageLoader.with(context)
+            .asDrawable()
+            .load(url)
+            .skipCache()
+            .submit(width, width)
+    }
+
+    /**
+     * Waits up to ICON_WAIT_MILLIS for the future's result. A load that takes longer is cancelled
+     * and gives null, and any other exception from the future is logged and also gives null.
+     */
+    private fun awaitDrawable(future: Future<Drawable>): Drawable? {
+        return try {
+            future.get(ICON_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody reads the image after this, so the load should not keep running.
+            future.cancel(true)
+            Logger.e(TAG, "get drawable timeout after $ICON_WAIT_MILLIS ms")
+            null
+        } catch (e: Exception) {
+            Logger.e(TAG, "get drawable error = ${e.message}")
+            null
         }
-        return drawable
     }
 
     fun getNoticeBanner(noticeType: NoticeType): NoticeBanner? {
@@ -95,13 +115,12 @@
         // No fetched content means no banner, and no image is loaded.
         val entity = fetchNotice(noticeType) ?: return null
         val isDark: Boolean = DensityUtil.isDark()
-        // The elvis applies to whichever branch ran, so the default banner icon replaces a missing
-        // or failed dark image as well as a light one.
-        val drawable = if (isDark) {
-            loadDrawable(entity.darkImageUrl)
+        // Only started here, so the image loads while the fields below are prepared.
+        val iconLoad = if (isDark) {
+            startDrawableLoad(entity.darkImageUrl)
         } else {
-            loadDrawable(entity.imageUrl)
-        } ?: context.resources.getDrawable(R.drawable.ic_default_banner)
+            startDrawableLoad(entity.imageUrl)
+        }
         val color = entity.titleColor
         // A null or empty string gives 0, as does any string parseColor rejects: "#FF0000" gives
         // opaque red, while "#GG0000" throws and falls back to 0.
@@ -120,6 +139,9 @@
         val btnLinkUrl = entity.btnLinkUrl
         // trackId stays null when the notice has no start link.
         val trackId = entity.startLink?.trackId
+        // The default banner icon replaces a missing, failed or late image, dark or light.
+        val drawable = iconLoad?.let { awaitDrawable(it) }
+            ?: context.resources.getDrawable(R.drawable.ic_default_banner)
         return NoticeBanner(
             noticeTextColor,
             drawable,
